A group's id can be set and is carried through parceling, but nothing can read it back. Code that receives a group cannot tell which group it is. The id is also missing from the text description. Callers should be able to read the id and check a group against a known id.

Today the group id goes in through setGroupId and travels with the object: writeToParcel writes it first and the Parcel constructor reads it first. Once it is set, though, nothing reads it back. appName and appPackage have getters, but groupId has none, and the toString output lists appName, appPackage and appInfoObjects but leaves groupId out. So the id is stored and sent but cannot be used. A receiver that needs to match an incoming group to one it already knows has to fall back to the name or the package, which is probably exactly what the id exists to avoid.

The direct fix is a getGroupId getter in the same style as the other two. Matching against a known id is the usual reason for reading it, and groupId is null until setGroupId is called, so I also want a small hasGroupId check that treats two nulls as equal. That spares each caller its own null handling. I considered changing the setters or the constructor to require an id, but that would break callers that build groups without one. The parcel layout also stays as it is, since it already carries the field.

The toString text gains a groupId entry after appPackage. It is the only output a caller would see change. Everything else stays the same, including the parcel order and the existing setters. For example, a group with name "Chat", package "p", no entries and setGroupId("g1") prints today as AppGroupObject{appName='Chat', appPackage='p', appInfoObjects=[]}. With the change it prints AppGroupObject{appName='Chat', appPackage='p', groupId='g1', appInfoObjects=[]}.

For that same group, hasGroupId("g1") is true and hasGroupId(null) is false. A freshly built group returns null from getGroupId and true from hasGroupId(null). A test should check these cases. It should also write a group with an id to a Parcel, read it back through CREATOR, and confirm that getGroupId returns the same value.

@@ -70,6 +70,21 @@
         return appPackage;
     }
 
+    /**
+     * Returns the id given through setGroupId, or null if none was set. It survives parceling,
+     * since writeToParcel writes it first and the Parcel constructor reads it back first.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Tells whether this group carries the given id; two null ids count as equal.
+     */
+    public boolean hasGroupId(String id) {
+        return groupId == null ? id == null : groupId.equals(id);
+    }
+
     public AppGroupObject setGroupId(String groupId) {
         this.groupId = groupId;
         return this;
@@ -98,6 +113,7 @@
         return "AppGroupObject{" +
                 "appName='" + appName + '\'' +
                 ", appPackage='" + appPackage + '\'' +
+                ", groupId='" + groupId + '\'' +
                 ", appInfoObjects=" + appInfoObjects +
                 '}';
     }
